The coupon list decoration always paints two things beneath the rows: a coloured band above every "not used" section title except the first, and divider lines between neighbouring coupon rows of the same type. Both are always drawn in one fixed app colour. A screen that wants the same spacing but a plainer look, or a different separator colour, cannot reuse it and would have to copy the class. Callers should be able to switch the band and the dividers off independently and pick the colour. Switching the band off should also remove the empty space kept for it. The existing screen must look exactly as it does now.

Today the decoration has only an empty no-argument constructor, so every instance behaves identically. In `onDraw` it builds a `Paint` whose colour is hard-wired to `cn.csg.client.googleplay.R.color.colorAppDeliver`. It then walks the attached children. For an `ITEM_NO_USED_TITLE` holder at a non-zero layout position it fills a rectangle that runs from the title's top minus two `px_36` down to the title's top minus one `px_36`. For `ITEM_USED` and `ITEM_NO_USED` holders whose next attached child has the same view type, it draws a line at the row's bottom plus `px_18`, starting `px_386` plus `px_36` in from the row's left edge.

Spacing and painting are coupled in one place. In `getItemOffsets`, a non-first not-used title gets an extra `px_36` on top of its `px_50` top offset, and the comment says this is the room `onDraw` fills with its band. That space exists only because of the band.

The gap is that none of this can be configured. Another list of coupon-like rows might want the same outer spacing but no grey band or rules, or a separator colour that matches a different background. Right now the only options are to subclass and override `onDraw`, which still leaves the extra gap above titles, or to duplicate the file. Neither is reasonable for something this small.

I want three choices per instance: whether to draw the title band, whether to draw the coupon dividers, and which colour resource to paint them in. I'll store these in final fields and pass them through a new three-argument constructor. The no-argument constructor delegates to it with both flags true and `colorAppDeliver` as the colour. The one existing caller, `GameExcludesiveExtendActivity`, builds the decoration with `new SaveItemDecoration()`, so it keeps exactly today's output.

The colour is taken as a resource id annotated with `@ColorRes` rather than a resolved colour int. The current code already resolves the colour per draw pass through `parent.getContext().getResources().getColor(...)`, so keeping a resource id means I only swap the constant for the field, and the lookup stays the same. An id also lets the resource system handle theme or configuration changes as it does now. The annotation needs an import of `androidx.annotation.ColorRes`; `androidx.annotation` is already on the classpath for `NonNull`.

I considered a single flag that turns all painting on or off. It would be simpler, but band and dividers serve different purposes: one separates sections, the other separates rows within a section. A screen may well want one without the other, so they are separate booleans.

The important coupling is in `getItemOffsets`. If the band is off but the extra `px_36` is still reserved, the not-used title would sit above an empty gap. That is the awkward result subclassing gives today. So the condition that adds the extra space becomes `drawTitleBand && position != 0`, and I'll update the comment above it to say the space is reserved only when the band is drawn. The other offsets stay untouched: greeting, coupon rows, the used title, and the not-used title's own `px_50`/`px_18`/`px_36`. Turning off the dividers does not change spacing, because the `px_18` above and below coupon rows is ordinary row spacing. The line merely happens to sit in the middle of it.

In `onDraw` the band branch gets the same `drawTitleBand && position != 0` guard. The divider branch becomes `drawDividers && (...)` around the existing pair of type checks. When dividers are off, coupon rows skip the branch and nothing else matches them, because there is no trailing `else`. When the band is off, not-used titles still enter their branch, since the outer type test is unchanged, but draw nothing. This keeps a title from being mistaken for anything else.

I'll also add an early return right after `super.onDraw` when both flags are false. There is then nothing to paint, and building a `Paint` and walking every child per frame would be wasted work. With either flag on, the loop runs as before. The comment describing the `Paint` now says it uses the chosen separator colour instead of naming `colorAppDeliver`.

Here is an example with the default constructor. A not-used title at layout position 3 gets a top offset of `px_50 + px_36`, and a band is filled from `view.getTop() - 2 * px_36` to `view.getTop() - px_36`, exactly as now. Two adjacent `ITEM_USED` rows at child indices 1 and 2 get a line under row 1 at its bottom plus `px_18`. With `new SaveItemDecoration(false, true, someColor)`, the same title's top offset drops to `px_50`, the same as a used title, and no band is drawn. The divider under row 1 still appears, now in `someColor`. With `(true, false, ...)`, the band and its gap stay, but rows 1 and 2 get no line between them.

Edge cases: a not-used title at position 0 already gets no extra space and no band, and that holds under every flag combination. The last attached coupon child still gets no divider, because the next-child check is unchanged. The band rectangle still uses `parent.getLeft()` and `parent.getRight()`, which I leave alone since this task is about options, not geometry. Passing an invalid colour id fails at draw time just as a bad constant would today, so I add no defensive handling.

Comments must stay true. The file header now mentions that either kind of painting can be turned off and the colour chosen, with the no-argument constructor keeping both on in `colorAppDeliver`. Its last sentence changes from "the colour" to "the default colour", since the colour is no longer fixed. The class Javadoc notes that both separators are optional and that turning the band off also drops its reserved space. The constructors get short Javadoc so the three parameters are self-explanatory.

For tests, I'd pin down these behaviours. First, the default constructor gives the same offsets as before for each view type, including `px_50 + px_36` above a non-first not-used title. Second, with the band off, that title's top is exactly `px_50` and a first title is unaffected. Third, on a mocked canvas, `drawRect` is never called when the band is off and `drawLine` is never called when dividers are off. Fourth, with both off, `onDraw` touches the canvas not at all. Finally, the paint colour matches the resource passed in.

@@ -2,9 +2,10 @@
  * Lays out and paints list rows by view type. getItemOffsets reserves space around greeting,
  * coupon and section-title rows. onDraw paints beneath the rows: it fills a band in the extra
  * space above each later not-used title and draws divider lines between neighbouring coupon rows
- * of the same type. Both methods resolve the containing view holder and skip any view without one.
- * px_50, px_18, px_1 and px_386 come from the gamecontrol resources; px_36 and the colour come
- * from the app's.
+ * of the same type. Either kind of painting can be switched off per instance, and the colour can
+ * be chosen; the no-argument constructor keeps both on in colorAppDeliver. Both methods resolve
+ * the containing view holder and skip any view without one. px_50, px_18, px_1 and px_386 come
+ * from the gamecontrol resources; px_36 and the default colour come from the app's.
  */
 package cn.tellanor.client.mobile.gamesave.coupon;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,11 +24,34 @@
 
 /**
  * Spacing and separators depend on view type. They only work when the adapter's view types are
- * ExtendItemType ordinals.
+ * ExtendItemType ordinals. The separator band above later not-used titles and the divider lines
+ * between coupon rows are optional; turning the band off also drops the extra space kept for it.
  */
 public class SaveItemDecoration extends RecyclerView.ItemDecoration {
 
+    private final boolean drawTitleBand;
+    private final boolean drawDividers;
+    @ColorRes
+    private final int separatorColorRes;
+
+    /**
+     * Draws both the title band and the coupon dividers in colorAppDeliver.
+     */
     public SaveItemDecoration() {
+        this(true, true, cn.csg.client.googleplay.R.color.colorAppDeliver);
+    }
+
+    /**
+     * @param drawTitleBand     whether to reserve and fill the band above every non-first
+     *                          not-used title
+     * @param drawDividers      whether to draw lines between neighbouring coupon rows of the
+     *                          same type
+     * @param separatorColorRes colour resource used for both the band and the lines
+     */
+    public SaveItemDecoration(boolean drawTitleBand, boolean drawDividers, @ColorRes int separatorColorRes) {
+        this.drawTitleBand = drawTitleBand;
+        this.drawDividers = drawDividers;
+        this.separatorColorRes = separatorColorRes;
     }
 
     @Override
@@ -62,8 +87,8 @@
             outRect.left = (int) context.getResources().getDimension(cn.csg.client.googleplay.R.dimen.px_36);
             outRect.right = (int) context.getResources().getDimension(cn.csg.client.googleplay.R.dimen.px_36);
             // The extra px_36 above every not-used title except the first in the layout is the
-            // room onDraw fills with its band.
-            if (position != 0) {
+            // room onDraw fills with its band, so it is only reserved when the band is drawn.
+            if (drawTitleBand && position != 0) {
                 outRect.top = outRect.top + (int) context.getResources().getDimension(cn.csg.client.googleplay.R.dimen.px_36);
             }
         }
@@ -72,10 +97,14 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // A new Paint is built on each draw pass, px_1 wide in colorAppDeliver, and it serves both
-        // the band and the lines.
+        // With both kinds of painting switched off there is nothing to draw beneath the rows.
+        if (!drawTitleBand && !drawDividers) {
+            return;
+        }
+        // A new Paint is built on each draw pass, px_1 wide in the chosen separator colour, and it
+        // serves both the band and the lines.
         Paint paint = new Paint();
-        paint.setColor(parent.getContext().getResources().getColor(cn.csg.client.googleplay.R.color.colorAppDeliver));
+        paint.setColor(parent.getContext().getResources().getColor(separatorColorRes));
         paint.setStrokeWidth(parent.getResources().getDimension(R.dimen.px_1));
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -87,8 +116,8 @@
             int type = holder.getItemViewType();
             int position = holder.getLayoutPosition();
             if (type == ExtendItemType.ITEM_NO_USED_TITLE.ordinal()) {
-                // Separator band above every non-first "not used" title
-                if (position != 0) {
+                // Separator band above every non-first "not used" title, when enabled
+                if (drawTitleBand && position != 0) {
                     Rect rect = new Rect();
                     rect.left = parent.getLeft();
                     rect.right = parent.getRight();
@@ -99,8 +128,8 @@
                     rect.bottom = view.getTop() - (int) parent.getResources().getDimension(cn.csg.client.googleplay.R.dimen.px_36);
                     c.drawRect(rect, paint);
                 }
-            } else if ((holder.getItemViewType() == ExtendItemType.ITEM_USED.ordinal()) || (holder.getItemViewType() == ExtendItemType.ITEM_NO_USED.ordinal())) {
-                // Divider line between consecutive items of the same type
+            } else if (drawDividers && ((holder.getItemViewType() == ExtendItemType.ITEM_USED.ordinal()) || (holder.getItemViewType() == ExtendItemType.ITEM_NO_USED.ordinal()))) {
+                // Divider line between consecutive items of the same type, when enabled
                 int startX = view.getLeft() + (int) parent.getResources().getDimension(R.dimen.px_386) + (int) parent.getResources().getDimension(cn.csg.client.googleplay.R.dimen.px_36);
                 // The line starts px_386 plus px_36 right of the row's left edge and runs to the
                 // parent's right. Its y, the row bottom plus px_18, is the midpoint between this
